Only the map long-click stub is checked against calls it must refuse: a foreign transaction code, a system code that belongs to Binder, a wrong interface token, and data left unread after the arguments. The other nine callback stubs are only ever sent calls they should accept. A stub without arguments, one that reads a parcelable value, or one that turns a binder into a delegate could let such a call through to its callback, and no test would notice. Every stub should be held to the same refusal rules, each with the arguments it would otherwise accept.

The test class drives each callback stub the way a remote service would. It writes the stub's interface token and its arguments into a parcel, transacts with code 1, and then compares what reached the overridden method through the shared received list. The transact helper also asserts the return value: true for code 1 and false for any other code passed to it. That rule applies to every stub that goes through the helper.

The positive side is covered for all ten stubs. There are three stubs without arguments (CameraIdleStub, CameraMoveCanceledStub, MapLoadedStub). Five stubs read a typed parcelable: CameraChangeStub, MapLongClickStub and the three street view change, click and long-click stubs. Two stubs turn a strong binder into a delegate (MapReadyStub, StreetViewPanoramaReadyStub). The negative side is different. The single test otherCodesWrongTokensAndUnreadDataAreRefusedAndSystemCodesLeftToBinder uses only LongClicks. It covers code 2 giving false and an empty reply, INTERFACE_TRANSACTION being answered with the descriptor, a wrong token giving a SecurityException in the reply, and a trailing int 7 giving a BadParcelableException. At the end received must still be empty.

So the refusal rules are pinned down for one stub out of ten. The stubs probably share their checks through a common base, and that is why one test may look sufficient. But the stubs differ in how they read their arguments. For an argumentless stub, the trailing int 7 is the whole payload after the token, so the unread-data check has to fire without any read having taken place. For a ready stub, the argument is a binder, and a refused call must not go on to build a proxy and call back. None of these paths is tested for refusal today. If one stub overrides onTransact differently or skips the unread-data check, the failure goes unnoticed.

What I want is one reusable refusal check that any stub can be passed to, together with the arguments that stub would accept. Each refused call then differs from an accepted call in exactly one point: the code, the token, or one extra int. This matters. If I sent a malformed payload instead, a stub could refuse for the wrong reason and the test would still pass.

The body of the existing LongClicks test is already that check, written for one stub. I turn it into a private helper, assertRefused(BinderStub stub, Consumer<Parcel> arguments). The existing test keeps its name and its exact assertions, now with the LongClicks stub and the LatLng(1, 2) arguments passed in. No check is dropped or loosened. The four refusals and the final received.isEmpty() all stay, in the same order.

I considered writing a separate refusal test for each of the nine stubs, each with its own copy of the four checks. That would repeat twenty-odd lines per stub. A shared helper also states the rule more clearly: one set of refusals for every stub. I also considered a single test that loops over an array of stubs and argument writers. But the positive tests already group the stubs by what they carry, and JUnit reports a failing test by name. So I use three new tests, one per group: signal stubs, value stubs and ready stubs. Each group's test sits next to the positive tests it mirrors.

The wrong token needs to be a descriptor that none of these stubs uses. The existing test uses the IOnMapClickListener descriptor, and none of the ten stubs is a map click listener. I move that string into a constant, FOREIGN_TOKEN, so every group refuses the same foreign token. That way the reason a group fails cannot differ from group to group.

Here is an example for CameraIdleStub. Under the present tests, it only ever gets its own token with an empty body, delivers "idle", and nothing else is checked. Under the new tests, it is also sent code 2 with its token: transact must return false and the reply's dataSize must be 0. It gets INTERFACE_TRANSACTION, and described.readString() must equal its descriptor. It gets code 1 with FOREIGN_TOKEN, and readException must throw SecurityException. It gets code 1 with its own token and an int 7, and readException must throw BadParcelableException. After all four calls received must still be empty. Before this, the string "idle" appearing in received after the int-7 call would have gone unseen. Now it fails the test.

For MapReadyStub, the argument I pass is a bare new Binder(). That is what a remote service sends, and the positive test shows this argument ends up as a GoogleMapDelegateProxy. The refusal test then checks that none of the refused calls produces any delegate, proxy or otherwise, in received. I choose the bare binder over null on purpose. With null, a stub that mistakenly delivered would still add null, and the empty-list check would catch it. But the bare binder follows the realistic path through the proxy construction, which is the more interesting case.

Since received is shared within a test, several assertRefused calls in one test accumulate. This is harmless: the final emptiness check in each call covers every stub refused before it in that test. A failure still points to the stub that was refused last. The list starts empty for each test method, as the field's comment says.

The INTERFACE_TRANSACTION check needs no arguments and calls stub.transact directly rather than the helper. So the helper's code==1 assertion is not involved there, exactly as in the current test. The other comments inside the body stay true once it moves into the helper. "The helper" in the code-2 comment still refers to transact, so I make it say so explicitly.

One comment becomes false: the header says the final test sends calls a stub must refuse. I rewrite it to say that the refusal tests send every stub such calls, with the arguments it would otherwise accept. The comment at mapLongClickHandsOnThePosition still holds, because LongClicks is still used by the original refusal test.

Nothing outside the test class depends on it, and no production behaviour changes. The only new names are the private helper, the private constant and three test methods. Every stub and model constructor they call is already used in this file in the same way.

@@ -3,8 +3,8 @@
  * method. Every stub appends what it gets to the shared received list, so assertions compare that
  * list, in order, with what was written into the transaction. transact builds the incoming parcel
  * and checks the return value, while call adds the stub's own token and reads the reply's
- * exception header. The final test sends calls a stub must refuse and expects the list to stay
- * empty.
+ * exception header. The refusal tests send every stub calls it must refuse, each with the arguments
+ * the stub would otherwise accept, and expect the list to stay empty.
  */
 package maps.internal;
 
@@ -48,6 +48,11 @@
      * is what handsOnNullLocalOrProxy indexes as 0, 1 and 2.
      */
     private final List<Object> received = new ArrayList<>();
+
+    /**
+     * A descriptor none of the stubs here answers to, sent where a stub must refuse a wrong token.
+     */
+    private static final String FOREIGN_TOKEN = "com.google.android.gms.maps.internal.IOnMapClickListener";
 
     /**
      * Writes the token before the arguments, the order the stub reads them in. The assertion holds
@@ -118,6 +123,30 @@
     }
 
     @Test
+    public void signalStubsRefuseOtherCodesWrongTokensAndUnreadData() throws RemoteException {
+        // Without arguments the trailing int 7 is all that follows the token, so the stub must
+        // find unread data although it reads nothing itself.
+        assertRefused(new CameraIdleStub() {
+            @Override
+            public void onCameraIdle() {
+                received.add("idle");
+            }
+        }, data -> { });
+        assertRefused(new CameraMoveCanceledStub() {
+            @Override
+            public void onCameraMoveCanceled() {
+                received.add("canceled");
+            }
+        }, data -> { });
+        assertRefused(new MapLoadedStub() {
+            @Override
+            public void onMapLoaded() {
+                received.add("loaded");
+            }
+        }, data -> { });
+    }
+
+    @Test
     public void mapLongClickHandsOnThePosition() throws RemoteException {
         // LongClicks is the named subclass at the end, also used by the refusal test.
         call(new LongClicks(), data -> data.writeTypedObject(new LatLng(48.5, 9.25), 0));
@@ -171,6 +200,34 @@
     }
 
     @Test
+    public void valueStubsRefuseOtherCodesWrongTokensAndUnreadData() throws RemoteException {
+        assertRefused(new CameraChangeStub() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                received.add(cameraPosition);
+            }
+        }, data -> data.writeTypedObject(new CameraPosition(new LatLng(1, 2), 3, 4, 5), 0));
+        assertRefused(new StreetViewPanoramaChangeStub() {
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                received.add(location);
+            }
+        }, data -> data.writeTypedObject(new StreetViewPanoramaLocation(new LatLng(1, 2), "pano"), 0));
+        assertRefused(new StreetViewPanoramaClickStub() {
+            @Override
+            public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation orientation) {
+                received.add(orientation);
+            }
+        }, data -> data.writeTypedObject(new StreetViewPanoramaOrientation(10, 20), 0));
+        assertRefused(new StreetViewPanoramaLongClickStub() {
+            @Override
+            public void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation orientation) {
+                received.add(orientation);
+            }
+        }, data -> data.writeTypedObject(new StreetViewPanoramaOrientation(30, 40), 0));
+    }
+
+    @Test
     public void panoramaReadyHandsOnNullTheLocalDelegateOrAProxy() throws RemoteException {
         handsOnNullLocalOrProxy(new StreetViewPanoramaReadyStub() {
             @Override
@@ -179,6 +236,24 @@
             }
         }, new StreetViewPanoramaDelegateProxy(new Binder()), "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
         assertTrue(received.get(2) instanceof StreetViewPanoramaDelegateProxy);
+    }
+
+    @Test
+    public void readyStubsRefuseOtherCodesWrongTokensAndUnreadData() throws RemoteException {
+        // A bare binder is what a remote service sends; a refused call must not hand on even the
+        // proxy the stub would build around it.
+        assertRefused(new MapReadyStub() {
+            @Override
+            public void onMapReady(GoogleMapDelegate googleMapDelegate) {
+                received.add(googleMapDelegate);
+            }
+        }, data -> data.writeStrongBinder(new Binder()));
+        assertRefused(new StreetViewPanoramaReadyStub() {
+            @Override
+            public void onStreetViewPanoramaReady(StreetViewPanoramaDelegate delegate) {
+                received.add(delegate);
+            }
+        }, data -> data.writeStrongBinder(new Binder()));
     }
 
     /**
@@ -201,13 +276,19 @@
 
     @Test
     public void otherCodesWrongTokensAndUnreadDataAreRefusedAndSystemCodesLeftToBinder() throws RemoteException {
-        LongClicks stub = new LongClicks();
+        assertRefused(new LongClicks(), data -> data.writeTypedObject(new LatLng(1, 2), 0));
+    }
+
+    /**
+     * Sends the stub calls it must refuse, each differing from an accepted call in one point only:
+     * the code, the token or a trailing int after the arguments the stub would accept.
+     */
+    private void assertRefused(BinderStub stub, Consumer<Parcel> arguments) throws RemoteException {
         String token = stub.getInterfaceDescriptor();
-        Consumer<Parcel> latLng = data -> data.writeTypedObject(new LatLng(1, 2), 0);
-
-        // Code 2 is not the callback's: transact returns false, which the helper asserts, and the
-        // reply stays empty, without even an exception header.
-        assertEquals(0, transact(stub, 2, token, latLng).dataSize());
+
+        // Code 2 is not the callback's: transact returns false, which the transact helper asserts,
+        // and the reply stays empty, without even an exception header.
+        assertEquals(0, transact(stub, 2, token, arguments).dataSize());
         Parcel described = Parcel.obtain();
         // INTERFACE_TRANSACTION is a system code that Binder's default onTransact answers with the
         // descriptor, so the stub must pass such codes to its superclass.
@@ -216,11 +297,11 @@
         // transact returns true here, so the stub caught the wrong token and wrote a
         // SecurityException into the reply for readException to rethrow.
         assertThrows(SecurityException.class,
-                transact(stub, 1, "com.google.android.gms.maps.internal.IOnMapClickListener", latLng)::readException);
-        // An extra int 7 after the LatLng is unread data, which the stub reports as
+                transact(stub, 1, FOREIGN_TOKEN, arguments)::readException);
+        // An extra int 7 after the arguments is unread data, which the stub reports as
         // BadParcelableException in the reply.
         assertThrows(BadParcelableException.class,
-                transact(stub, 1, token, latLng.andThen(data -> data.writeInt(7)))::readException);
+                transact(stub, 1, token, arguments.andThen(data -> data.writeInt(7)))::readException);
         assertTrue(received.isEmpty());
     }
 
